LambdaAction in case 0 always cleans up its recorded entries at a fixed count of 30, so callers cannot keep a shorter or longer history. The check also fires only on an exact match, so a store whose count is already at 30 or more is never trimmed again and keeps growing. Let the caller choose the limit when creating the action, with 30 as the default and anything below 2 rejected. A count already at or past the limit should be brought below it as far as cleanup allows. Existing constructor calls must keep working, including from Java.

In case 0, when a new entry is recorded, the code reads the stored count as longValue and compares longValue + 1L with the literal 30L. If the two are equal, it calls store.cleanUp(prefs) and continues with the result; otherwise it continues with longValue. The existing comment gives the order: a stored 29 is replaced by the result of cleanUp, and then 1 is added. The 30 is written into the condition, so nobody who constructs a LambdaAction can ask for a different history length.

Making the number a constructor parameter is the obvious start, but it is not sufficient because the condition is an equality. It assumes that the count always climbs one step at a time and meets the limit exactly. Suppose a caller picks a limit of 10 for a store that already holds a count of 12. Then 13 is compared with 10, the test fails, and it goes on failing as the count rises. The same hole exists today with 30: a stored 30 gives 31, which is not equal to 30, so cleanUp is skipped from then on. That state is reachable if cleanUp ever returns 29 or more, since 1 is added to its result.

So I want the comparison to be "at or past the limit", and I also want cleanUp to be repeated when one call is not enough. A single call with >= would start the trimming, but cleanUp probably removes only a small part of the history each time. If it lowers the count by one, then a store at 12 with a limit of 10 would lose one and gain one on every record, and would stay at 12 forever. A loop that runs until one more entry fits below the limit avoids that.

The loop needs a guard, because I cannot assume that cleanUp always makes progress. If its result is not smaller than the count I had before the call, makeRoom returns that result at once. That also matches what the present code does with a stored 29: whatever cleanUp returns is used. Between calls I write the reduced count to RecordStore.COUNT_KEY, so that a cleanUp which works from the stored count starts from the right number. It probably maintains that key itself, in which case the write is redundant but harmless; this is worth checking in RecordStore.

Assume for the numbers that cleanUp lowers the count by one per call. With the default limit and a stored 29, the present lines call it once, get 28, and end at 29 after 1 is added. The new lines do the same, because 28 + 1 is below 30. With a stored 30, the present lines skip cleanUp and end at 31, while the new lines go to 29 and then 28, and end at 29. With a limit of 10 and a stored 12, the new lines make four calls, reach 8, and end at 9.

The limit needs a lower bound. With a limit of 1, even a stored 0 would satisfy 0 + 1 >= 1, and cleanUp would be asked to trim an empty history. With 2, a stored 0 passes untouched and a stored 1 triggers cleanup, which makes 2 the smallest value with a sensible meaning. I check this with require in an init block, so a bad value fails with an IllegalArgumentException where the action is built and not later, when it is invoked.

The class already selects its work through caseIndex, so a further case value for a configurable variant is conceivable. I reject it because every value other than 0 already means navigation, and a new number could change the meaning of one that a caller passes today. A trailing parameter with a default leaves those values alone. Kotlin calls with five arguments still compile, and @JvmOverloads keeps the five-argument constructor for Java callers and for code that is already compiled. The navigation branch never reads the limit.

The first record after the limit is lowered can call cleanUp many times, once per surplus entry if it removes one at a time. I accept that, since later records start just below the limit and normally need a single call at most.

Tests should pin down the stored 29 and stored 30 cases with the default limit, and a lowered limit against a larger stored count. They should also cover a cleanUp that returns an unchanged count, which must be called once and must not hang. Finally, a limit of 1 must be rejected and a limit of 2 accepted.

@@ -3,6 +3,9 @@
  * slots and the argument to different types, so a mismatched combination fails with a cast
  * exception. Case 0 records an entry in a preference store, and every other value passes a
  * navigation entry to a handler.
+ *
+ * cleanUpLimit matters only to case 0: older entries are cleaned up whenever recording one more
+ * would bring the stored count to that limit or past it.
  */
 package solnenia
 
@@ -15,13 +18,21 @@
 import prefutil.PrefUtils
 import kotlin.jvm.internal.Ref
 
-class LambdaAction(
+class LambdaAction @JvmOverloads constructor(
     private val target: Any?,
     private val key: Any?,
     private val value: Any?,
     private val extra: Any?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val cleanUpLimit: Long = DEFAULT_CLEAN_UP_LIMIT
 ) : (Any?) -> Any? {
+
+    init {
+        // With a limit of 1, recording into an empty store would already ask for a cleanup.
+        require(cleanUpLimit >= 2L) {
+            "cleanUpLimit must be at least 2, was $cleanUpLimit"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -48,9 +59,10 @@
                 } else {
                     val countKey = RecordStore.COUNT_KEY
                     val longValue = PrefUtils.getOrDefault(prefs, countKey, 0L) as Long
-                    // The count goes through cleanUp when it would reach 30; for example, a stored
-                    // 29 is replaced by cleanUp's result before 1 is added.
-                    val count = if (longValue + 1L == 30L) store.cleanUp(prefs) else longValue
+                    // The count goes through cleanUp when it would reach cleanUpLimit; for example,
+                    // with the default limit a stored 29 is replaced by cleanUp's result before 1
+                    // is added.
+                    val count = makeRoom(store, prefs, longValue)
                     val set = HashSet<Any?>(PrefUtils.getOrDefault(prefs, setKey, HashSet<Any?>()) as Collection<Any?>)
                     set.add(entry)
                     prefs.set(setKey, set)
@@ -73,4 +85,25 @@
             }
         }
     }
+
+    // Runs cleanUp until one more entry stays below cleanUpLimit and returns the resulting count.
+    // A stored count far past the limit, as after the limit was lowered, takes several rounds.
+    private fun makeRoom(store: RecordStore, prefs: MutablePrefs, stored: Long): Long {
+        var count = stored
+        while (count + 1L >= cleanUpLimit) {
+            val remaining = store.cleanUp(prefs)
+            // Without progress another round would not help either, so the result is used as is.
+            if (remaining >= count) {
+                return remaining
+            }
+            count = remaining
+            // The next round has to start from the reduced count.
+            prefs.set(RecordStore.COUNT_KEY, count)
+        }
+        return count
+    }
+
+    companion object {
+        const val DEFAULT_CLEAN_UP_LIMIT = 30L
+    }
 }
